The rows in the debug section keep showing the flag values that were in DebugPrefs when the section was first composed. If a flag is changed on another screen and the user comes back to the still-open debug screen, the row shows the old value until the section leaves composition and is composed again. A debug screen that shows wrong flags misleads whoever is testing. Every row should show the stored value again whenever the debug window regains focus. Tapping a row must keep updating that row as it does today.

Each row in Content is backed by a holder such as `remember { mutableStateOf(DebugPrefs.splashFaqAdError) }`. The lambda passed to remember runs once, when that call first enters composition, so DebugPrefs is read exactly once per holder. After that, only a write to the holder can change what the row shows. The header comment states this limit openly: later changes to DebugPrefs are not shown until the composable leaves and re-enters composition. DebugActivityNew composes the section with a plain `Content()` call, and when another screen covers that activity its composition probably stays alive, so coming back does not trigger a new read.

Take splashFaqAdError, and assume it is a Boolean that is false when the section opens. The holder workResultDeletePref gets false and the row shows false. Another screen then sets the preference to true and the user returns. Under the present lines the remembered holder still contains false, so the row shows false although the stored value is true. Under the new lines the window regains focus, the holder is assigned `DebugPrefs.splashFaqAdError`, which is now true, and the row recomposes with true. If the flag was not changed elsewhere, the assignment writes false over false. The default policy of mutableStateOf treats equal values as no change, so that write invalidates nothing.

The obvious alternative is to give remember a key so that a new holder is created on return. That breaks the rows in a subtler way. The callback is also remembered without a key, as in `remember { MultiSupplier3(workResultDeletePref, 2) }`, so it would stay bound to the first holder while the row read the new one. A tap would then write into a holder that nobody displays. I could key every callback on its holder as well, but that is two changes per row and easy to miss when a row is added. Keeping the holders and assigning fresh values to them leaves the callbacks valid.

Reading DebugPrefs directly in each row does not work either. The callbacks need a holder to write to, and DebugPrefs properties are probably not snapshot state, so nothing would cause a recomposition when one of them changes. I need a signal that the user is back. `LocalWindowInfo.current.isWindowFocused` provides it from Compose UI, which this code already uses, without registering an observer that has to be removed again. It is backed by snapshot state, so reading it in Content makes the function recompose when focus changes.

The refresh belongs in a LaunchedEffect keyed on windowFocused, because writing state should not happen in the composition itself. The effect restarts on both transitions, so it checks that windowFocused is true and does nothing when focus is lost. At first composition the window may not have focus yet; the holders then take their initial values from remember, and the effect reads the preferences once more when focus arrives, which is harmless. Focus also returns after a dialog closes or after switching windows in split-screen, and another read is right there too.

Two limits remain. A preference that changes while the debug window keeps focus is still not shown until focus is next gained, and the header comment has to say so instead of describing the old behaviour. The refresh also treats DebugPrefs as the truth, so it relies on each callback storing the value that it puts into its holder. That is probably what the callbacks do, but it still has to be checked, because a callback that changed only the holder would see its value replaced on the next focus gain.

A test can provide a fake WindowInfo through LocalWindowInfo and switch isWindowFocused from true to false and back. It should change a preference while focus is false, check that the row is still unchanged at that point, and then check that the new value appears once focus is true. It should do this for all eight flags, since a holder paired with the wrong preference would be an easy slip. A last case should tap a row after a refresh and check that the displayed value still follows the callback.

@@ -2,9 +2,11 @@
  * Builds a debug column of buttons and labelled rows. Each row shows a flag read from DebugPrefs
  * and hands the same state holder to a callback object with a type code. Because the row reads
  * state.value, anything the callback writes into that holder recomposes the row with the new
- * value. The holders are created with remember and no key, so each preference is read only on
- * first composition; later changes to DebugPrefs are not shown until the composable leaves and
- * re-enters composition.
+ * value. The holders are created with remember and no key, so each callback stays bound to the
+ * holder that its row displays. Their values are read from DebugPrefs on first composition and
+ * again each time the window gains focus, so a flag changed on another screen is shown on return.
+ * A change made while the window keeps focus is not shown until focus is next gained or the
+ * composable leaves and re-enters composition.
  */
 package app.debug.actions
 
@@ -25,8 +27,10 @@
 import ralrerio.dumbbellapp.homeworkout.debug.DebugActivityNew
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 /** Debug section with buttons and switches backed by debug preferences. */
@@ -35,6 +39,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Window focus is snapshot state, so a focus change recomposes this function and restarts
+        // the refresh at the end of the section.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+
         // Plain buttons get callbacks keyed on the activity, whereas the rows below get callbacks
         // remembered once and bound to their state holder.
         selectableButton(StringDecoder.decode("", ""), onClick = remember(activity) { MultiSupplier2(activity, 1) })
@@ -57,5 +65,21 @@
         textButtonRow(stringResource(2131951967), workResultForceBack.value, remember { AdRefresher(workResultForceBack, 1) })
         val workResultDeletePref = remember { mutableStateOf(DebugPrefs.splashFaqAdError) }
         textButtonRow(stringResource(2131951965), workResultDeletePref.value, remember { MultiSupplier3(workResultDeletePref, 2) })
+
+        // The flags may have been changed on another screen while this window had no focus. The
+        // existing holders are updated rather than replaced, because the callbacks above are
+        // remembered once and would keep writing to the old ones. Every new row needs a line here.
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) {
+                defaultPlayNewSong.value = DebugPrefs.languageSpError
+                splashAdDeleteValue.value = DebugPrefs.splashAdError
+                splashAdRefreshPref.value = DebugPrefs.splashRefillAdError
+                workResultInsertText.value = DebugPrefs.resultAdError
+                drinkWaterActionValue.value = DebugPrefs.drinkAdError
+                workResultDeleteText.value = DebugPrefs.rewardFullAdError
+                workResultForceBack.value = DebugPrefs.tabChangeAdError
+                workResultDeletePref.value = DebugPrefs.splashFaqAdError
+            }
+        }
     }
 }
